The traffic counter and several other shared values in Factory can be read and updated from different threads without any coordination. Work submitted through runOnAsync runs on a four-thread pool, so two tasks reporting traffic at the same moment can overwrite each other and the total comes out too low. The device, camera and alarm list getters and the theme value can also return stale values after another thread has replaced them. Every accessor of this shared state should behave consistently under concurrent use, so that no counted bytes are lost and readers see the latest value.

Factory keeps process-wide state behind one private instance and exposes it through static methods. Some of these are static synchronized and lock on the Factory class: setDvrList, setCameraList, getMsgList, setMsgList, the player client accessors and the user info accessors. Others take no lock at all: getDvrList, getCameraList, both alarm list accessors, the three dataCount methods and the theme accessors. The header comment states this split openly, but nothing in the code explains why one half is guarded and the other is not. It looks like an oversight rather than a design decision.

The split causes a real fault in the traffic counter. addDataCount does Instance.dataCount += size, which is a read, an add and a write. Factory itself runs work on a fixed pool of four threads through runOnAsync, and the program uses that pool from several places, including media handling. So two threads adding traffic at the same time is an expected case. Suppose the total is 1000 and two pool threads each call addDataCount(500). Today both can read 1000 and both can write 1500, so the result is 1500 and one addition is lost. With the update under a lock, the second thread only reads after the first has written, and the result is 2000. A second problem is that dataCount is a plain long. The Java memory model does not promise that writes to a non-volatile long are atomic, so getDataCount on another thread could in principle see a torn value.

The list getters have a visibility problem. setDvrList and setCameraList store a new list while holding the Factory lock, but getDvrList and getCameraList read the field without it. A thread that calls getDvrList after another thread has called setDvrList has no happens-before relationship with that write, so it may go on returning the old list. The device module calls setDvrList and setCameraList and then, probably on other threads, checks getDvrList().isEmpty() to decide whether to use its cache. A stale empty list there means an unnecessary reload, and a stale full list means outdated devices. The alarm list and themeStyle have the same issue, and there neither the setter nor the getter is guarded.

I considered several fixes. One is to make the fields volatile. That would solve visibility for the list references and the theme, but not the lost update in addDataCount, because += on a volatile is still not atomic. Another is to switch the counter to an AtomicLong. That would work, but the counter would follow a different rule from the rest of the class, and the file already settles on static synchronized methods that lock on the class. The smallest and most consistent fix is to make every remaining accessor static synchronized. Then every piece of shared state is guarded by the same monitor the existing synchronized methods already use. The cost is negligible: these are field reads and writes, called occasionally, and not in a tight loop.

Locking on the class keeps the methods compatible with callers. Every signature, return type and returned object stays as it is. getDvrList still returns the stored list itself, not a copy, so the device module's isEmpty check and its return of Factory.getDvrList() keep the same behaviour. The test that swaps the player client with getPlayerclient, releaseClient and setPlayerclient is untouched, because those methods were already synchronized.

What this change does not cover is mutation through the returned lists. The getters still hand out the live list, and a caller that adds to it while another thread iterates it is outside this lock. That is a contract documented in the header comment and relied on by callers, so I keep it. The header sentence about the lock split, however, becomes false. I rewrite it to say that every accessor of the shared fields locks on the Factory class, while keeping the remark that the lists are shared objects. I also put a short note next to the fields that they are guarded by that lock, so a later addition does not slip back into an unguarded accessor.

runOnAsync, getApplication and getGson stay unsynchronized on purpose. The executor and gson are final fields set during class initialisation, so they are safely published. The Gson instance is documented as thread-safe, and the executor handles its own queueing. Locking around execute would only serialise submissions for no benefit. The same goes for getWriteLogThread, which touches no Factory field.

The addDataCount comment still holds: 1000 followed by addDataCount(500) gives 1500, and setDataCount overwrites the total. I extend it to say that concurrent additions are all counted, since that is now a promise of the method. The theme accessors keep their int semantics, and setThemeStyle(2) followed by getThemeStyle() on any thread returns 2.

A test should pin down the counter. Reset it with setDataCount(0), submit many addDataCount(1) calls through runOnAsync and from the calling thread, wait for them to finish, and assert that getDataCount equals the exact number of calls. Before the fix such a test can come up short under contention; after it, the total must always match. A second, simpler check is that a list set on one thread is the same instance returned by getDvrList on another thread after a join. That mainly documents the intent, since a join already gives visibility, but it guards the identity contract the device module relies on.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide shared state behind one private instance: device, camera, message and alarm
  * lists, the current user, a traffic counter and a theme number, plus a static PlayerClient, a
- * four-thread pool and a Gson. The static synchronized accessors lock on the Factory class, while
- * the others take no lock. List getters hand back the stored list itself, so callers share and
- * mutate the same object. callCustomFuncExExHaveConnect ties the pieces together by running a
+ * four-thread pool and a Gson. Every accessor of this shared state is static synchronized and locks
+ * on the Factory class, so values written on one thread are seen on the others and concurrent
+ * additions to the traffic counter are not lost. List getters hand back the stored list itself, so
+ * callers share and mutate the same object; the lock covers only replacing and reading the
+ * reference, not changes made through the list. callCustomFuncExExHaveConnect ties the pieces
+ * together by running a
  * client call on the pool and delivering its result through a Handler.
  */
 package com.common.utils;
@@ -35,6 +38,10 @@
      */
     private static PlayerClient playerClient = new PlayerClient();
     private static final Factory Instance = new Factory();
+    /*
+     * The fields below are read and written from the main thread and from the pool threads. They
+     * are guarded by the Factory class lock: only touch them inside static synchronized methods.
+     */
     private UserInfo userInfo;
     private List<PlayNode> devList = new ArrayList<>();
     private List<PlayNode> cameraList = new ArrayList<>();
@@ -63,7 +70,7 @@
         return Instance.gson;
     }
 
-    public static List<PlayNode> getDvrList() {
+    public static synchronized List<PlayNode> getDvrList() {
         return Instance.devList;
     }
 
@@ -71,7 +78,7 @@
         Instance.devList = devList;
     }
 
-    public static List<PlayNode> getCameraList() {
+    public static synchronized List<PlayNode> getCameraList() {
         return Instance.cameraList;
     }
 
@@ -107,35 +114,36 @@
         Instance.userInfo = userInfo;
     }
 
-    public static void setAlarmList(ArrayList<MessageInfo> alarmList) {
+    public static synchronized void setAlarmList(ArrayList<MessageInfo> alarmList) {
         Instance.alarmList = alarmList;
     }
 
-    public static ArrayList<MessageInfo> getAlarmList() {
+    public static synchronized ArrayList<MessageInfo> getAlarmList() {
         return Instance.alarmList;
     }
 
-    public static long getDataCount() {
+    public static synchronized long getDataCount() {
         return Instance.dataCount;
     }
 
     /**
      * Adds to the running total: 1000 followed by addDataCount(500) gives 1500, while setDataCount
-     * overwrites the total.
+     * overwrites the total. The read and write happen under the Factory class lock, so two threads
+     * each adding 500 to 1000 give 2000 and no addition is lost.
      */
-    public static void addDataCount(long size) {
+    public static synchronized void addDataCount(long size) {
         Instance.dataCount += size;
     }
 
-    public static void setDataCount(long size) {
+    public static synchronized void setDataCount(long size) {
         Instance.dataCount = size;
     }
 
-    public static int getThemeStyle() {
+    public static synchronized int getThemeStyle() {
         return Instance.themeStyle;
     }
 
-    public static void setThemeStyle(int style) {
+    public static synchronized void setThemeStyle(int style) {
         Instance.themeStyle = style;
     }
 
